Elements for a single unpaired nucleotide accept any position, including negative ones, and trouble appears only later. The region can come out nonsensical, and entering an element into structure tables that are too short can fail after one table has already been changed. An element created without a position fails with an unhelpful error when asked for it. Impossible positions should be refused at construction with IllegalArgumentException. Entering into a table that is too short should still raise ArrayIndexOutOfBoundsException, but say why and leave both tables untouched. A missing position should raise a clear IllegalStateException.

The class stands for exactly one unpaired nucleotide, so almost everything it does depends on one integer. The constructor that takes a position wraps it as `new int[]{position}` and hands it to the superclass without looking at it. Whatever the caller supplies becomes the element's position, and the first sign of a bad value comes from some later operation, far from the code that made the mistake.

The simplest bad value is a negative one. With position -1 the present constructor itself raises no objection, and `getRegion` then builds `Region(-1, 0)`. Whether `Region` itself complains about that still has to be checked, but either way the range describes no nucleotide. With the new check the same call ends in an IllegalArgumentException whose message gives the allowed range and the value -1, at the point where the wrong number enters.

The other end of the range has a quieter problem. `getRegion` computes the end as the position plus one, and for `Integer.MAX_VALUE` that sum wraps round to -2147483648, so the end lies before the start. No real sequence is probably that long, but a sentinel or a failed calculation could produce the value. I therefore allow positions from 0 to `Integer.MAX_VALUE - 1`, which is exactly the set for which a one-position region can be expressed. Position 0 stays valid, since positions are 0-based, and position 7 still gives `Region(7, 8)`.

The more damaging case is in `addReferenceToStructureLists`. It first writes to the content table through `setAtResiduePosition` and only then assigns `ssComplementaryContentTable[getPosition()]`. If the second table is too short, the assignment throws when the first table has already been changed. A caller that catches the exception, or looks at its tables afterwards, is left with a content entry that has no complementary counterpart.

Take an element at position 12, a content table of length 20 and a complementary table of length 10. Today the helper is called for index 12 of the content table, and then the direct assignment fails with an ArrayIndexOutOfBoundsException. Under the new lines both lengths are compared with the position before either write. The content table passes, the complementary table does not, and the method throws with a message naming position 12, the complementary table and length 10. Neither table has been touched.

A content table that is too short is the mirror case. There the superclass helper probably fails by itself on the array access, though its exact behaviour still has to be checked. Testing that table first means the outcome no longer hangs on the helper: the same kind of exception with the same kind of message comes out whichever table is at fault. I do not test `ssPlusOneContentTable`, because this method writes nothing to it, and a demand on its length would reject calls that are fine today.

I considered skipping the entry silently when the position does not fit. That would hide a mismatch between structure and sequence, and the tables would look complete while lacking a nucleotide. Reordering the two writes is no cure either, because the failure would only move to the other table. Undoing the first write after a failure would need knowledge of what the helper did in its colocate-or-overwrite mode, which is far more fragile than checking beforehand.

For the table failure I keep ArrayIndexOutOfBoundsException, since the direct assignment already raises that type. Code that happens to catch it goes on working and merely gets a better text. The constructor is different: there a caller passes an argument that can never be right, and IllegalArgumentException says so. The two failures deserve different types, because a position such as 12 is perfectly sound in itself and only wrong for one particular table.

The early return before the table writes keeps its place ahead of the new checks. According to the class comment, an element without a probability is not entered into the tables when the control flag is clear. Such an element must not begin to fail over a table it would never have used. So the length checks sit directly before the writes, and calls that leave the method early behave as they do now.

The third gap comes from the deprecated no-argument constructor, which supplies no position at all. `getPosition` reads `getPositions()[0]` straight away, so such an element probably gives a bare null pointer or index error, depending on what the superclass leaves in place. I now look at the array first and throw an IllegalStateException saying that the element has no position. Returning -1 instead would be worse, since it would bring back the very value the constructor now refuses.

Because `getRegion` and the table method both go through `getPosition`, they inherit that clearer error without guards of their own. I leave the no-argument constructor usable, as something that creates instances reflectively probably depends on it, and only document what it leaves out. Making it fail or removing it would be an incompatible step that the problem does not call for.

The constructor check has to happen inside the argument list, because the call to the superclass must come first. A small private static method that returns the position it has accepted fits there naturally. The shorter constructor delegates to the longer one, so both are covered by one check. `MultiLoopNucleotideRnaStructureElement` and `NonstructuralNucleotideRnaStructureElement` extend this class, and since no signature changes they still compile as they stand. They get the check whenever they construct through a position.

The table check still tests for a negative index although the constructors refuse one. An element restored from saved data probably does not pass through these constructors, so an old bad position could still turn up. The extra comparison costs nothing and keeps the promise that both tables stay untouched. I add no validation on restoring, since that could make existing data unreadable over an element nobody enters into a table.

Tests should pin the boundaries. Construction with -1 and with `Integer.MAX_VALUE` must throw IllegalArgumentException, while 0 and `Integer.MAX_VALUE - 1` must be accepted. An element with a probability at position 9 must enter two tables of length 10, and one at position 10 must throw. The key test uses a long content table with a short complementary one, and the reverse, and asserts after the exception that every slot in both still holds what it held before. Finally, an element from the no-argument constructor should give IllegalStateException from `getPosition` and `getRegion`.

@@ -5,6 +5,9 @@
  * probability. With the shared control flag clear, a NaN probability means there is no
  * probability: the element is then neither entered into the structure tables nor given a
  * probability line. Subclasses add only clone; every other override here is final.
+ * Positions are 0-based. The constructors that take a position reject one that no nucleotide can
+ * have, and an element that does not fit the structure tables is refused before either table is
+ * written.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -29,6 +32,11 @@
 
     /**
      * Constructs instance with the specified values.
+     *
+     * @param energyKcalPerMol energy
+     * @param position 0-based position of the unpaired nucleotide
+     * @throws IllegalArgumentException if the position is negative or
+     *         <code>Integer.MAX_VALUE</code>
      */
     public AbstractUnpairedNucleotideRnaStructureElement(int energyKcalPerMol, int position)
     {
@@ -37,11 +45,32 @@
     
     /**
      * Constructs instance with the specified values.
+     *
+     * @param energyKcalPerMol energy
+     * @param position 0-based position of the unpaired nucleotide
+     * @param probability probability, or <code>Double.NaN</code> if there is none
+     * @throws IllegalArgumentException if the position is negative or
+     *         <code>Integer.MAX_VALUE</code>
      */
     public AbstractUnpairedNucleotideRnaStructureElement(int energyKcalPerMol, int position, double probability)
     {
         // The position is wrapped as a one-entry array, which getPosition reads back as index 0.
-        super(energyKcalPerMol,new int[]{position},probability);
+        super(energyKcalPerMol,new int[]{checkUnpairedPosition(position)},probability);
+    }
+    
+    /**
+     * Returns the specified position if a nucleotide can have it. The largest int is refused too,
+     * because the region of the element ends one past its position.
+     */
+    private static int checkUnpairedPosition(int position)
+    {
+        if (position < 0 || position == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Position of unpaired nucleotide must be from 0 to " 
+                + (Integer.MAX_VALUE-1) 
+                + ", was " + position);
+        }
+        return position;
     }
     
     protected AbstractUnpairedNucleotideRnaStructureElement(AbstractUnpairedNucleotideRnaStructureElement other)
@@ -60,6 +89,9 @@
 	/**
 	 * @see AtomicRnaStructureElement#addReferenceToStructureLists(RnaStructureElement[],
 	 *      RnaStructureElement[], RnaStructureElement[])
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the position lies outside the content table or the
+	 *         complementary table; neither table is changed in that case
 	 */
 	@Override
     final public void addReferenceToStructureLists(RnaStructureElement[] ssContentTable,
@@ -73,10 +105,28 @@
 		        return;
 	        }
         }
+        // Both tables are checked before the first write, so that a table that is too short
+        // cannot leave the element entered in only one of them.
+        int position = getPosition();
+        checkInsideTable(position, ssContentTable, "content");
+        checkInsideTable(position, ssComplementaryContentTable, "complementary content");
         // The content table is written through the superclass helper with COLOCATE_OR_OVERWRITE,
         // where the base pair uses FAIL. The complementary table is overwritten directly.
-        setAtResiduePosition(ssContentTable, getPosition(), CollisionMode.COLOCATE_OR_OVERWRITE);
-        ssComplementaryContentTable[getPosition()] = this;
+        setAtResiduePosition(ssContentTable, position, CollisionMode.COLOCATE_OR_OVERWRITE);
+        ssComplementaryContentTable[position] = this;
+    }
+    
+    /**
+     * Throws an exception if the specified position is not an index of the specified table.
+     */
+    private static void checkInsideTable(int position, RnaStructureElement[] table, String tableName)
+    {
+        if (position < 0 || position >= table.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Unpaired nucleotide at 0-based position " + position 
+                + " is outside the " + tableName 
+                + " table of length " + table.length);
+        }
     }
 	
 	@Override
@@ -179,7 +229,8 @@
     final public Region getRegion()
 	{
 		// Builds a new Region on each call, from the position to one past it. Position 7 gives
-		// Region(7, 8), the same end-plus-one form the base pair uses.
+		// Region(7, 8), the same end-plus-one form the base pair uses. The end cannot overflow
+		// for any position that the constructors accept.
 		Region region = 
 			new Region(getPosition(),getPosition()+1);
 		return region;
@@ -188,11 +239,16 @@
     /**
      * Unpaired base position
      * @return position
+     * @throws IllegalStateException if the element was created without a position
      */
     final public int getPosition()
     {
+        int[] positions = getPositions();
+        if (positions == null || positions.length == 0) {
+            throw new IllegalStateException("Unpaired nucleotide element has no position");
+        }
         // Index 0 is the only entry the constructors create.
-        return getPositions()[0];
+        return positions[0];
     }
     
 	/**
@@ -208,6 +264,12 @@
 	}
 	
 	
+    /**
+     * Constructs instance without a position. As long as it has none, every method that needs the
+     * position throws an <code>IllegalStateException</code>.
+     *
+     * @deprecated use a constructor that takes a position
+     */
     @Deprecated
 	public AbstractUnpairedNucleotideRnaStructureElement()
     {
